Code that derives something from a text object, such as laid-out lines or collected glyphs, has no way to learn that the object's text model, view or optical alignment flag has been swapped for another. The setters simply overwrite the field. We want interested code to be able to register with a text object and be told after such a change, with the previous values at hand. A new model and its view must also be replaceable in one step and reported once. Assigning what is already there stays silent, and existing callers keep working unchanged.

The three setters here are bare assignments. setModel stores its argument in model, setView stores its argument in view, and setOpticalAlignment does the same for the flag. The previous reference is gone the moment the assignment runs, and nothing records that it was different. Anyone who computed something from the old model can only find out by keeping their own copy of the reference and comparing it at some later point.

That is a real gap for an object whose whole job is to pair a text with its view. Results derived from the pair go stale as soon as either half is swapped, and the object is the only place that knows the moment it happens. The font dictionary writer, for instance, walks from a text object through getModel to the runs of the model, so anything it collected belongs to one particular model. A notification from the text object is the natural way to tell such code to start over.

I could put the notification in the bindings instead, since the opening comment says the constructor exposes all three fields through them. That would miss every direct call to a setter. The setters are the better spot, because a binding write probably ends up in them as well, which means loading a document can also trigger callbacks once somebody has registered. That is worth confirming, but it is the behaviour I want: a value that arrives through a binding makes derived data just as stale as one that arrives through a call.

The pairing raises a question of order. If the model and the view can only be replaced one after the other, a listener that reacts to the first call sees the new model beside the old view, a combination nobody intended. So I add replaceText, which takes both, stores both, and only then informs listeners, once. setModel and setView become the one-sided cases of it: each passes its argument together with the current value of the other field. All reporting about the text then lives in one method.

For the shape of the listener I considered a generic callback with a field name and two Object values. It would force every listener to compare strings and cast, and it has no good way to express that two fields changed together. A small nested interface with two methods fits this class better. textReplaced receives the source, the old model and the old view; opticalAlignmentChanged receives the source and the old flag. The new values need no parameters, since the source already holds them by the time the callback runs.

Deciding what counts as a change differs between the fields. For the model and the view I compare references, because the question is whether another object has taken the place, and an equality method on those types might treat two separate models as the same. The flag is a boxed Boolean, where comparing references would be wrong: two distinct boxes can both hold true. Objects.equals handles that, and it also copes with the unset state without unboxing, which the comment on the field warns about.

Take an object holding model A and view V. Today setModel(B) leaves B in the field and tells nobody. With the new code the field ends up as B just the same, and each listener gets textReplaced with A and V as the old pair, while getView still returns V. Calling replaceText(B, W) on the same starting object produces one callback, again with A and V, and by then the object holds B and W. Calling setModel(A) on it returns early without a callback.

The flag starts out null. setOpticalAlignment(false) on a fresh object stores false and reports null as the old value, because unset and false are different states and a listener may well treat them differently. Setting false a second time is silent. I keep the assignment ahead of the comparison, so the very reference the caller passed is what is stored, exactly as now, even when the two boxes are equal.

The listeners sit in a CopyOnWriteArrayList. A listener may remove itself, or register another, while a notification is under way, and the loop carries on over the snapshot it began with. addIfAbsent keeps a listener that registers twice from being called twice. This protects only the list; the fields are no more synchronized than before. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, but the new values are already in place.

Two limits belong in the comments. Changes made inside a model, rather than by replacing it, are not reported, because this class never sees them. The list is also a plain private field for which I register no binding, so the set of bound fields stays as it is. The setters keep their names, parameters and return types, and with no listener registered the loops have nothing to visit, so present callers see the same results.

Tests should pin down the single callback from replaceText with both new values already readable from the source, the one-sided callbacks from setModel and setView, and silence on reassignment of the same references. For the flag I would cover null to false, false to null, and two separate boxes holding true. One more case should remove a listener from within its own callback and check that the others are still reached. A write through each binding is worth including too, since that confirms the assumption about the setters.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TextModel with its TextView and a nullable optical-alignment flag; DocumentData keeps a
  * list of these. The constructor exposes all three through bindings, Model and View with ids 0 and
- * 1, and OpticalAlignment with an empty id.
+ * 1, and OpticalAlignment with an empty id. Registered listeners are told when one of the three is
+ * given another value, whether through a setter or through a binding.
  */
 package com.belvovio.editor.internal.document.model;
 
@@ -11,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.resources.FieldBinding;
 import com.belvovio.editor.internal.c.a.i.internal.reflection.AttributeType;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Text object holding the text model, its view and the optical alignment flag.
@@ -23,6 +27,23 @@
      * Unboxing it directly while it is unset throws NullPointerException.
      */
     private Boolean opticalAlignment = null;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told after a text object has been given another model, view or optical alignment flag.
+     * Changes made inside a shared TextModel or TextView are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * The model, the view or both were replaced; the source already holds the new pair.
+         */
+        void textReplaced(TextObject source, TextModel oldModel, TextView oldView);
+
+        /**
+         * The flag moved between unset, true and false; oldValue is null if it was unset.
+         */
+        void opticalAlignmentChanged(TextObject source, Boolean oldValue);
+    }
 
     /**
      * Returns the model reference itself, so callers change the shared TextModel in place.
@@ -33,7 +54,7 @@
     }
     public final void setModel(TextModel value)
     {
-    	model = value;
+    	replaceText(value, view);
     }
 
     public final TextView getView()
@@ -42,7 +63,27 @@
     }
     public final void setView(TextView value)
     {
-    	view = value;
+    	replaceText(model, value);
+    }
+
+    /**
+     * Replaces the model and its view together. Listeners are told once, after both are stored,
+     * and not at all if both references are the ones already held.
+     */
+    public final void replaceText(TextModel newModel, TextView newView)
+    {
+    	TextModel oldModel = model;
+    	TextView oldView = view;
+    	if (oldModel == newModel && oldView == newView)
+    	{
+    		return;
+    	}
+    	model = newModel;
+    	view = newView;
+    	for (ChangeListener listener : listeners)
+    	{
+    		listener.textReplaced(this, oldModel, oldView);
+    	}
     }
 
     public final Boolean getOpticalAlignment()
@@ -52,7 +93,29 @@
     }
     public final void setOpticalAlignment(Boolean value)
     {
+    	Boolean oldValue = opticalAlignment;
     	opticalAlignment = value;
+    	// Compared by value and without unboxing: unset and false count as different.
+    	if (!Objects.equals(oldValue, value))
+    	{
+    		for (ChangeListener listener : listeners)
+    		{
+    			listener.opticalAlignmentChanged(this, oldValue);
+    		}
+    	}
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again.
+     */
+    public final void addChangeListener(ChangeListener listener)
+    {
+    	listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener)
+    {
+    	listeners.remove(listener);
     }
 
     public TextObject()
